A ClickDispatcher built with a target that does not fit its kind looks fine until somebody taps the view. Only then does it crash, with a bare ClassCastException that does not mention the kind and is raised far from the code that set the listener. A wrong pair should be rejected as soon as the dispatcher is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairs must behave exactly as now on every click, including kinds outside 0 to 9, which belong to InstructionCarousel.

ClickDispatcher accepts any object as target and any Int as kind, and the constructor never compares the two. The whole decision sits in onClick: the when on kind picks a branch, and that branch casts target just before calling its handler. The compiler cannot help either, because target is declared as Any. The first moment at which a wrong pair can show itself is therefore a user's tap.

Take ClickDispatcher(imageFragment, 2), where imageFragment is an ImageFragment. Today the constructor returns normally, setOnClickListener accepts the object, and the screen looks healthy. On the first tap the cast to EnterTotpFragment throws ClassCastException. Its stack trace starts in onClick and not at the place that chose the number 2, and nothing in the exception says which kind was involved. If nobody taps that view during testing, the mistake goes unnoticed. With the check moved to construction, the same call throws IllegalArgumentException at once. The message starts with "kind 2 needs a", followed by the class name of EnterTotpFragment and then the class name of the object that was passed.

The cause is that choosing the branch and running it are one step. Both inputs of the choice, target and kind, are vals, so the answer cannot change between construction and a click. I can resolve the branch once while the object is being built, keep the result as a function from View to Unit, and let onClick do nothing but call it.

The obvious smaller alternative is an init block with its own table from kind to expected class, leaving the casts in onClick alone. I reject it because the table and the branches would state the same eleven pairings twice, and a new kind could be added to one and forgotten in the other. If each branch names its type once, and that one mention drives both the check and the typed argument of the handler, the two cannot drift apart. A small private inline helper with a reified type parameter does this, and the branches stay about as short as they are now.

The main risk is doing too much too early. A fragment or activity may create its dispatcher during setup, so resolving a branch must look at the type of target and at nothing else. The onboarding branch reads activity.viewModel to find the last page, and the authenticators branch creates a NavigateToScanQrCallback. Both belong inside the returned lambda, so that they still run on each click against the state of that moment. As an example, ClickDispatcher(activity, 8) with an OnboardingActivity only passes the type check when it is built. Its lastPageIndex comparison still happens on the tap, as it does today.

Kinds outside 0 to 9 need care as well. The else branch sends every such value, negative ones included, to InstructionCarousel, and some caller probably relies on a number like 10 for that. I keep the fallback as it is and do not reject unknown numbers. ClickDispatcher(carousel, 10) still calls InstructionCarousel.moveToNext(carousel) on a tap, while kind 10 with any other type of target now fails when the dispatcher is created.

Callers see two differences, both only for wrong pairs: the exception arrives at construction, and it is an IllegalArgumentException where it used to be a ClassCastException. A wrongly paired dispatcher that is never clicked goes unnoticed today and will fail from now on, which is the purpose. AuthenticatorsFragment passes itself with kind 7 and OnboardingActivity passes itself with kind 8, so both match their branches. Any other place that builds a dispatcher should be checked once for its pair. The constructor signature and the two public properties stay as they are.

Some comments have to follow the code. The header says that target is cast before its handler runs and that an instance keeps no state beyond the two fields, and neither will be true once the handler is stored. The note about ClassCastException above the when becomes wrong too. The remark that only kinds 1, 3 and 5 receive the clicked view still describes the targets' own handlers, because the other lambdas ignore that argument.

A test should pin down three things. A mismatched pair throws IllegalArgumentException from the constructor, with the kind and both class names in the message. A matching pair calls nothing on the target until onClick, and then calls its handler once per click, with the same view passed on for kinds 1, 3 and 5. Finally, kinds such as -1 and 10 accept an InstructionCarousel and refuse anything else.

@@ -1,7 +1,7 @@
 /*
  * Routes one View.OnClickListener class to eleven different targets. The Int kind picks the
- * branch, and target is cast to that branch's type before its handler runs. An instance keeps no
- * state beyond these two fields, so each dispatcher stays bound to one handler for its lifetime.
+ * branch once, at construction, where target is also checked against that branch's type. The
+ * resulting handler is stored beside these two fields and stays the same for the lifetime.
  */
 package app.bootstrap
 
@@ -22,29 +22,41 @@
 import com.pelmelin.nfc.components.InstructionCarousel
 
 // Shared click listener that dispatches to the handler of its target, selected by kind.
+// Construction throws IllegalArgumentException if target is not of the type that kind needs.
 class ClickDispatcher(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    private val handler: (View) -> Unit = resolveHandler()
+
     /**
      * Only the handlers for kinds 1, 3 and 5 receive the clicked view; the other branches ignore
      * it.
      */
     override fun onClick(view: View) {
+        handler(view)
+    }
+
+    private fun resolveHandler(): (View) -> Unit {
         // Kinds 0 to 9 each have their own branch. Every other value, negative ones included,
-        // reaches the InstructionCarousel case. A target whose type does not match its kind throws
-        // ClassCastException.
-        when (kind) {
-            0 -> (target as UnsupportedDeviceActivity).finish()
-            1 -> (target as EvidenceDocumentTypeSelectionFragment).onBackClick(view)
-            2 -> (target as EnterTotpFragment).onContinueClick()
-            3 -> (target as EvidenceNfcCardSelectionFragment).onAvailableClicked(view)
-            4 -> (target as TOTPItem).copyTotp(false)
-            5 -> (target as InvitationDetailsFragment).onAcceptClicked(view)
+        // reaches the InstructionCarousel case. Only the type of target is checked here; its
+        // members are not touched before a click.
+        return when (kind) {
+            0 -> bind<UnsupportedDeviceActivity> { activity, _ -> activity.finish() }
+            1 -> bind<EvidenceDocumentTypeSelectionFragment> { fragment, view ->
+                fragment.onBackClick(view)
+            }
+            2 -> bind<EnterTotpFragment> { fragment, _ -> fragment.onContinueClick() }
+            3 -> bind<EvidenceNfcCardSelectionFragment> { fragment, view ->
+                fragment.onAvailableClicked(view)
+            }
+            4 -> bind<TOTPItem> { item, _ -> item.copyTotp(false) }
+            5 -> bind<InvitationDetailsFragment> { fragment, view ->
+                fragment.onAcceptClicked(view)
+            }
             // Every click types the same fixed digit, '8'.
-            6 -> (target as NumericKeyboardView).onDigitPressed('8')
-            7 -> {
-                val fragment = target as AuthenticatorsFragment
+            6 -> bind<NumericKeyboardView> { keyboard, _ -> keyboard.onDigitPressed('8') }
+            7 -> bind<AuthenticatorsFragment> { fragment, _ ->
                 val callback = NavigateToScanQrCallback(fragment)
                 // A resumed fragment navigates to scan-QR at once. Otherwise the action is stored
                 // in pendingAction instead of running, and a second click before resume overwrites
@@ -56,8 +68,7 @@
                     fragment.pendingAction = FunctionRunnable(callback, 1)
                 }
             }
-            8 -> {
-                val activity = target as OnboardingActivity
+            8 -> bind<OnboardingActivity> { activity, _ ->
                 // On the last page the completion handler runs before state becomes Initial;
                 // otherwise the pager advances one page, e.g. from 2 to 3.
                 if (activity.viewModel.lastPageIndex == activity.viewBinding.viewPager.currentItem) {
@@ -70,8 +81,20 @@
                     binding.viewPager.currentItem = nextItem
                 }
             }
-            9 -> (target as ImageFragment).close()
-            else -> InstructionCarousel.moveToNext(target as InstructionCarousel)
+            9 -> bind<ImageFragment> { fragment, _ -> fragment.close() }
+            else -> bind<InstructionCarousel> { carousel, _ ->
+                InstructionCarousel.moveToNext(carousel)
+            }
         }
     }
+
+    // Checks target against T right away and returns a click handler that runs action on it.
+    private inline fun <reified T : Any> bind(
+        crossinline action: (T, View) -> Unit,
+    ): (View) -> Unit {
+        val bound = requireNotNull(target as? T) {
+            "kind $kind needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { view -> action(bound, view) }
+    }
 }
